The LiveData returned by `isRestaurantFavorite` gives one answer and then goes stale. If the user adds or removes the restaurant as a favorite while a screen is observing it, or favorites are migrated from the old storage, the screen keeps the old value until it asks again. We want an observed result to follow favorite changes made through this repository, so the favorite state on screen stays correct. The first answer should arrive as it does today. After it, observers should only hear about a restaurant when its own favorite state actually changes.

`isRestaurantFavorite` creates a `MutableLiveData`, posts a single read of `appFavoritesStorage.isRestaurantFavorite(id)` into it and returns it. Nothing else ever writes to that object, and the comment there says as much. The return type is a `LiveData`, which suggests a value that can be observed over time, but in practice it is a one-shot answer. `saveSessionFavorite` and `removeSessionFavorite` write to the storage on the disk executor and tell nobody when they have finished. A caller that wants the current state after a toggle therefore has to request a new LiveData and guess when the write is done.

What is missing is a signal that the stored favorites have changed. I add a private `MutableLiveData<Unit>` called `favoriteChanges`, and I post to it after each storage write has returned. It carries no restaurant id on purpose. `postValue` merges rapid posts into the latest one, so an id could be lost when two favorites change in quick succession. A bare signal that leads to a fresh read loses nothing through that merging. Posting after the write, on the same executor block, also means that a read triggered by the signal should see the new state, provided the storage writes synchronously, which it probably does.

I consider having the repository keep a set of favorite ids in memory and derive the answer from it, but that creates a second copy of the truth next to `appFavoritesStorage`, and the two could drift apart. Pushing the new Boolean directly into every LiveData already handed out is no better, because the repository would have to track those objects and release them. With a `MediatorLiveData`, the subscription to `favoriteChanges` exists only while the result has an active observer, so abandoned results are not kept alive by the repository.

Threading needs some care. Today the method works from any thread, because it reads on the caller's thread and uses `postValue`. I keep that first read exactly as it is, so the first answer arrives the same way. `addSource` must run on the main thread, so I attach the source through `appExecutors.mainThread`. Each later read goes to `diskIO`, since the signal is delivered on the main thread and storage should not be read there.

A change can land between the first read and the moment the source is attached. This is covered, because `favoriteChanges` holds its last value and a newly attached source receives it, which triggers another read. The same mechanism covers a result whose observer is inactive during a change: it catches up when the observer becomes active again. The cost is an occasional redundant read, so I compare with `result.value` on the main thread and set the value only if it differs. Doing the comparison there, rather than on the disk thread, avoids comparing against a value that is still waiting to be delivered.

Take restaurant 42, which is not a favorite, with an active observer. Under the present code the observer receives `false`, and after `saveSessionFavorite` stores restaurant 42 it still holds `false`. With the new code it receives `false` and then `true`. If restaurant 7 is saved next, the result for 42 reads `true` again, finds it equal to the current value and emits nothing.

There is a third writer besides save and remove. The block guarded by `alreadyMigrated` copies old favorites into the current storage, and that can turn an observed restaurant into a favorite, so it has to post the signal as well. The signal lives in memory, like `orderSchedulingDate`, so it only reaches results created by the same repository instance. The instance is probably shared through dependency injection, but the scope still has to be checked, as does whether any other class writes to the favorites storage directly.

A test should observe one id, save and then remove that favorite, and expect `false`, `true`, `false`. It should also save a different id and expect no extra emission, and run a migration that contains the observed id and expect `true`. A further case should change the favorite while the observer is inactive and check that the new state arrives on reactivation.

@@ -90,6 +90,12 @@
      */
     private val orderSchedulingDate = MutableLiveData<OrderSchedulingDate>()
 
+    /**
+     * Signals that the stored favorites changed. It carries no restaurant id because postValue may
+     * merge quick successive changes; observers read the storage again instead.
+     */
+    private val favoriteChanges = MutableLiveData<Unit>()
+
     init {
         // Seeds a non-scheduled value so observers get one immediately. setValue must run on the
         // main thread, so this repository has to be constructed there.
@@ -373,6 +379,8 @@
             when (favorite) {
                 is RestaurantFavorite -> {
                     appFavoritesStorage.saveFavoriteRestaurant(favorite)
+                    // Posted after the write, so the reads it triggers see the new state.
+                    favoriteChanges.postValue(Unit)
                 }
             }
         }
@@ -388,6 +396,7 @@
             when (favorite) {
                 is RestaurantFavorite -> {
                     appFavoritesStorage.removeFavoriteRestaurant(favorite)
+                    favoriteChanges.postValue(Unit)
                 }
             }
         }
@@ -411,6 +420,8 @@
                 appFavoritesStorage.saveFavoriteRestaurants(
                     oldAppFavoritesStorage.getFavoriteRestaurants(sessionManager.accountSync)
                 )
+                // Migrated entries can turn an observed restaurant into a favorite.
+                favoriteChanges.postValue(Unit)
             }
 
             appExecutors.mainThread {
@@ -427,13 +438,32 @@
     }
 
     /**
-     * Check if restaurant id is favorite.
+     * Check if restaurant id is favorite. While observed, the result follows the favorite changes
+     * made through this repository.
      */
     override fun isRestaurantFavorite(id: Long): LiveData<Boolean> {
-        val result = MutableLiveData<Boolean>()
-        // Reads storage on the caller's thread; postValue delivers the value later on the main
-        // thread. The LiveData is not updated if the favorite changes afterwards.
+        val result = MediatorLiveData<Boolean>()
+        // The first read runs on the caller's thread; postValue delivers the value later on the
+        // main thread.
         result.postValue(appFavoritesStorage.isRestaurantFavorite(id))
+
+        // Attached on the main thread as addSource requires. A change signalled before this point
+        // is still delivered, because favoriteChanges keeps its last value.
+        appExecutors.mainThread {
+            result.addSource(favoriteChanges) {
+                appExecutors.diskIO {
+                    val isFavorite = appFavoritesStorage.isRestaurantFavorite(id)
+
+                    appExecutors.mainThread {
+                        // Changes to other restaurants do not emit again for this one.
+                        if (result.value != isFavorite) {
+                            result.value = isFavorite
+                        }
+                    }
+                }
+            }
+        }
+
         return result
     }
 
